Switching a thermostat between °F and °C only flips the unit flag. The room temperature and the set points keep their old numbers, so a 21.5 °C set point shows as "21" ".5°" under the Fahrenheit label until the next register read corrects it. The stored heat and cool set points are never corrected at all. Callers need a way to change the display unit that also converts the temperatures the option holds, so the screen and the saved row stay right at once. Plain `setUnit` should keep its current behaviour for code that sets the unit from stored data.

Today `setUnit` assigns the field and nothing more. The temperatures in the object, `last_temp`, `set_temp_manual`, `set_temp_heat` and `set_temp_cool`, are plain floats in whatever unit was active when they were last written. `applyRegister` picks the Celsius or Fahrenheit room register and converter based on `isUnitCelsius()` and `isUnitFahrenheit()`, so after a full read the room temperature and the manual set point match the unit again. Between the switch and that read, though, the numbers are wrong for the label beside them. The heat and cool set points are never refreshed from registers; only `setSet_temp` touches them. So they stay in the old unit, and the database layer writes them out as they are.

The screen reads `getSettingTempStr`, `getSettingTempFractionStr` and `getLastTempStr`, and it places the dial from `getSet_temp_manual`. Take a set point of 21.5 with the unit set to 1. After `setUnit(0)` the screen shows "21" and ".5°" as Fahrenheit, and the dial sits far too low. With the conversion, the set point becomes 21.5 × 9/5 + 32 = 70.7, so the screen shows "70" and ".7°". A room reading of 21.6 becomes 70.88, which rounds to 70.9 and displays as "71°".

Other code probably calls `setUnit` when it loads a value that is already consistent with the stored temperatures. I don't want to change that behaviour, because converting there would corrupt good data. So I leave `setUnit` as a raw setter and give it a comment saying it converts nothing. I add a separate `changeUnit(int)` for a user-driven switch. That method converts the four temperatures and then stores the new unit. Callers that mean "the user picked a different unit" should move to it. That still has to be done where the unit picker lives.

The conversion only makes sense between the two real units. The class comment defines -1 as "not chosen yet", and in that state we have no idea what unit the stored numbers are in. So `changeUnit` converts only when both the old and new values are 0 or 1 and they differ. In every other case it just assigns the unit, the same as `setUnit`. Calling it with the current unit is therefore a no-op for the temperatures, and repeated calls don't drift.

For rounding, I round each converted value to tenths. The fraction display already works in tenths, and this keeps a round trip stable. For example, 21.5 °C goes to 70.7 °F, and 70.7 °F goes back to (70.7 − 32) × 5/9 = 21.5. Without rounding, the float error would show up as stray digits and could push `getSettingTempFractionStr` to the wrong tenth. A case like 70 °F going to 21.1 °C and back to 69.98, which rounds to 70.0, is also stable. I keep the conversion in a small private static helper so the four fields go through the same formula. I use float arithmetic directly rather than the model's raw converters, because those take register values, not display temperatures.

There is one edge to note. A heat or cool set point of 0 converts to 32 °F, which is correct if 0 really means 0 °C. If the table probably uses 0 as "never set", that value now carries a temperature. That seems acceptable, since the manual set point is what the thermostat works to. The custom mode presets in `ThermoConfigurationGson` are left alone. Whether they hold raw register values or display temperatures still has to be checked before they are converted, and changing their stored JSON could break saved rows.

I also update the class comment so it mentions that switching the unit through the new method converts the held temperatures. I give `setUnit` its own comment explaining the difference, so nobody picks the wrong one.

A test should pin down several things. With unit 1 and a set point of 21.5, `changeUnit(0)` gives 70.7 for `getSet_temp_manual`, along with "70" and ".7°" from the string getters. Switching back gives 21.5 again. `changeUnit` from -1 to 1 leaves every temperature untouched and sets the unit. `changeUnit` to the same unit changes nothing. The heat and cool set points are converted along with the manual one, which is what the database save picks up.

@@ -21,6 +21,9 @@
  * <p>
  * The device's single set point is set_temp_manual; setSet_temp also keeps it as the heat or cool
  * set point when the thermostat is in that mode.
+ * <p>
+ * setUnit stores the unit as is; changeUnit switches between °F and °C and converts the room
+ * temperature and the set points held here to the new unit.
  */
 public class ThermostatOption implements Serializable {
 
@@ -114,6 +117,7 @@
         return unit;
     }
 
+    /** Sets the display unit as stored, without converting any temperature; see changeUnit. */
     public void setUnit(int unit) {
         this.unit = unit;
     }
@@ -142,6 +146,23 @@
         } else if (temp_mode == 3) {
             set_temp_cool = temp;
         }
+    }
+
+    /**
+     * Switches the display unit (0 °F, 1 °C) and converts the room temperature and the manual, heat
+     * and cool set points to it, rounded to tenths, so they read right before the next register
+     * update. Nothing is converted when either unit is not 0 or 1 (e.g. -1, not chosen yet) or the
+     * unit does not change.
+     */
+    public void changeUnit(int newUnit) {
+        if (newUnit != unit && (unit == 0 || unit == 1) && (newUnit == 0 || newUnit == 1)) {
+            boolean toCelsius = newUnit == 1;
+            last_temp = convertTemp(last_temp, toCelsius);
+            set_temp_manual = convertTemp(set_temp_manual, toCelsius);
+            set_temp_heat = convertTemp(set_temp_heat, toCelsius);
+            set_temp_cool = convertTemp(set_temp_cool, toCelsius);
+        }
+        unit = newUnit;
     }
 
     /** The set point the thermostat works to. */
@@ -275,4 +296,10 @@
             set_temp_manual = (float) (isUnitFahrenheit() ? model.trans_raw_to_temp_fah(value) : model.trans_raw_to_temp_cel(value));
         }
     }
+
+    /** Converts a display temperature from °C to °F or from °F to °C, rounded to tenths. */
+    private static float convertTemp(float temp, boolean toCelsius) {
+        float converted = toCelsius ? (temp - 32f) * 5f / 9f : temp * 9f / 5f + 32f;
+        return Math.round(converted * 10f) / 10f;
+    }
 }
